Every scroll bar in the app is drawn with fixed colors (0x9999ff for the track, 0x1177aa for the thumb), a fixed 5 px thickness and a fixed 7 px minimum thumb length on the vertical bars. Screens with a different background or a touch-friendly layout cannot make the bar more visible or easier to grab. We want the scroll bar appearance to be configurable at run time, and restorable, for all three bar styles at once. The touch bounds of the right bar must match whatever thickness is drawn. With nothing configured, every bar must look exactly as it does today.

The helper draws three kinds of scroll bar: `drawRightScrollBar`, pinned to the right edge of the current clip; `drawScrollBarAt`, a vertical bar at a caller-given x; and `drawHorizontalScrollBar`, a horizontal bar at a caller-given y. All three repeat the same literals. The track is `g.setColor(0x9999ff)` followed by a one-pixel line placed `5 + 1` pixels in from the bar's anchor. The thumb is `g.setColor(0x1177aa)` followed by `fillRoundRect` with a thickness of 5 and arcs of 5. The two vertical bars also clamp the thumb to at least 7 px with `if(box < 7)`. None of this can be changed without editing the helper itself.

This matters most for `drawRightScrollBar`, because it also publishes `scrollBounds` as `new Rect(x - 5 - 1, y, 5, scrolledWindow)` for touch tracking. The program's command canvas hit-tests against `UiHelper.scrollBounds` and compares `UiHelper.thumbCenter` to the touch y. A thicker bar would make that target easier to hit, but the width of the target is the same hard-coded 5 as the drawing. That is the real gap: the look and the touch target come from the same magic numbers, and nobody can tune them.

I want one shared style that holds track color, thumb color, thickness and minimum thumb length. It is set once, through a setter, and every bar drawn afterwards reads it. The defaults become named constants with the values the code uses today: 0x9999ff, 0x1177aa, 5 and 7. Callers that never touch the style therefore get pixel-identical output. I also add a reset to restore those defaults, and a getter for the thickness so a screen can leave room for a thicker bar in its own layout.

One alternative the code suggests is to add more parameters to each draw method. The methods already take five or six positional ints, including an unused `scrollerSpot` on the horizontal bar, and they are called from several screens. Extra parameters would mean touching every call site, or adding overloads for every variation. The file already keeps shared drawing state in public statics (`scrollBounds`, `thumbCenter`, `enabled`), so a static style fits the existing pattern. It also keeps all bars consistent, which is what a theme change wants.

I keep the style fields private behind a setter rather than making them public like `enabled`. The reason is validation: a thickness of 0 or less would make `fillRoundRect` draw nothing, and a minimum thumb of 0 could leave `box` at 0. The setter raises both to at least 1. The colors are masked to 24 bits, which is all that `setColor(int)` uses anyway.

In `drawRightScrollBar` the thickness replaces every 5 that stands for the bar: the initial `arcHeight`, the `x - 5 - 1` track and bounds offset, the bounds width, the `x - 5` thumb x, the thumb width and the arc width. The arc cap, `if(box / 2 < 5)`, becomes a test against the thickness, so a short thumb is still rounded to half its length. The minimum-length clamp uses the configured value. The start formula `(scrolledWindow - box) * viewingBox / (max - webby)` stays as it is, so the last scroll position still puts the thumb against the end of the bar.

Here is a concrete run. Take a clip width of 240, with `scrollerSpot` 20, `scrolledWindow` 200, `max` 500, `webby` 100 and `viewingBox` 200. Then `box` is 200 * 100 / 500 = 40 and `start` is 160 * 200 / 400 = 80. Today the track runs at x 234, the thumb is `fillRoundRect(235, 100, 5, 40, 5, 5)` and `scrollBounds` is 5 wide starting at 234. With the defaults the new lines give exactly these numbers. With thickness set to 8, the track moves to x 231 and the thumb becomes `fillRoundRect(232, 100, 8, 40, 8, 8)`, still ending at 240. `scrollBounds` becomes `Rect(231, ty + 20, 8, 200)`, so the touch target grows with the drawn bar. Because 40 / 2 is not below 8, the arc height stays 8.

For the minimum length, take a 100 px bar with `webby` 20 and `max` 1000. The raw thumb is 2 px; today it is raised to 7, which still holds under the defaults. With a minimum of 12 it is raised to 12, and `start` then runs over the remaining 88 px. The comment that quotes the 7 px case needs to say that 7 is the default, and the comment about the arc cap needs the same wording.

`drawScrollBarAt` changes the same way. Its clamp becomes `if(box < minThumb)`. Its track line, thumb x, thumb width and both arcs use the thickness, and its two `setColor` calls use the style colors. Its comment says the minimum also applies when the content fits, and that stays true. Only the "7 px" wording changes, because the clamp runs after the `max > webby` block for any minimum length.

`drawHorizontalScrollBar` takes the colors and the thickness. The track line moves to `barY - thickness - 1` and the thumb to `fillRoundRect(start + 0, barY - thickness, box, thickness, thickness, thickness)`. Its comment says the track runs 6 px above `barY`, so I reword it to thickness plus one, 6 px by default. I deliberately do not apply the minimum thumb length here. The existing comment says the horizontal thumb has no lower bound, and adding one would change the output under the default style, which the task rules out. The javadoc of each draw method states which parts of the style apply, so nobody is surprised that the horizontal bar ignores the minimum length.

There are edge cases. A minimum length larger than the bar makes `scrolledWindow - box` negative in `drawRightScrollBar`, which pushes `start` negative. The literal 7 already behaves this way on a bar shorter than 7 px, so I leave the formula alone and document the parameter as a length for the thumb, not the bar. A thickness of 1 gives arcs of 1 and a one-pixel thumb, which still draws. A very short thumb of 1 px gives `box / 2` = 0 and an arc height of 0, which `fillRoundRect` handles as a square corner. The style is global. A screen that changes it should probably restore it when it leaves, which is what the reset is for.

Nothing outside the helper has to change. Every existing call still compiles with the same signatures. `UiHelper.scrollBounds` and `UiHelper.thumbCenter` keep their names and meaning. The public default constants let a caller build a style that changes just one aspect, for example a thicker bar in the default colors.

A test should pin down three things. First, with no style set, all three methods issue exactly the same `setColor`, `drawLine` and `fillRoundRect` calls as today for the example inputs above. Second, after setting thickness 8, `scrollBounds` has width 8 and starts at `clipWidth - 9`, and `thumbCenter` is unchanged, since it depends only on `y`, `start` and `box`. Third, the setter clamps a thickness or minimum of 0 or less up to 1, and the reset brings back 0x9999ff, 0x1177aa, 5 and 7. A last check confirms that the horizontal bar's thumb width stays 2 for the 2 px example under any minimum length.

@@ -47,6 +47,70 @@
     public static int thumbCenter;
 
     /**
+     * Default color of the scroll bar track line.
+     */
+    public static final int DEFAULT_TRACK_COLOR = 0x9999ff;
+
+    /**
+     * Default color of the scroll bar thumb.
+     */
+    public static final int DEFAULT_THUMB_COLOR = 0x1177aa;
+
+    /**
+     * Default thickness of the scroll bar thumb, in pixels.
+     */
+    public static final int DEFAULT_THICKNESS = 5;
+
+    /**
+     * Default minimum length of a vertical scroll bar thumb, in pixels.
+     */
+    public static final int DEFAULT_MIN_THUMB = 7;
+
+    /**
+     * Current scroll bar appearance, shared by all scroll bars.
+     */
+    private static int trackColor = DEFAULT_TRACK_COLOR;
+    private static int thumbColor = DEFAULT_THUMB_COLOR;
+    private static int thickness = DEFAULT_THICKNESS;
+    private static int minThumb = DEFAULT_MIN_THUMB;
+
+    /**
+     * Sets the appearance of every scroll bar drawn afterwards.
+     *
+     * @param track  the RGB color of the track line
+     * @param thumb  the RGB color of the thumb
+     * @param barThickness  the thumb thickness in pixels; values below 1
+     *                      are raised to 1
+     * @param minThumbLength  the minimum length of a vertical thumb in
+     *                        pixels; values below 1 are raised to 1
+     */
+    public static void setScrollBarStyle(int track, int thumb,
+            int barThickness, int minThumbLength) {
+        trackColor = track & 0xffffff;
+        thumbColor = thumb & 0xffffff;
+        thickness = barThickness < 1 ? 1 : barThickness;
+        minThumb = minThumbLength < 1 ? 1 : minThumbLength;
+    }
+
+    /**
+     * Restores the default scroll bar appearance.
+     */
+    public static void resetScrollBarStyle() {
+        setScrollBarStyle(DEFAULT_TRACK_COLOR, DEFAULT_THUMB_COLOR,
+                          DEFAULT_THICKNESS, DEFAULT_MIN_THUMB);
+    }
+
+    /**
+     * Gets the current scroll bar thickness, so layouts can leave room
+     * for the bar.
+     *
+     * @return the thumb thickness in pixels
+     */
+    public static int getScrollBarThickness() {
+        return thickness;
+    }
+
+    /**
      * Gets a Calendar representing the current day, starting at midnight.
      *
      * @return a Calendar representing midnight on the current day
@@ -63,7 +127,9 @@
         return today;
     }
     /**
-     * Draws a vertical scrollbar in the right side of the screen.
+     * Draws a vertical scrollbar in the right side of the screen, using the
+     * colors, thickness and minimum thumb length set by
+     * {@link #setScrollBarStyle}.
      *
      * @param g  <code>Graphics</code> instance to draw the scrollbar in
      * @param max  the maximum scroll value
@@ -76,16 +142,16 @@
             int viewingBox, int scrollerSpot, int scrolledWindow) {
         int box = scrolledWindow;
         int start = 0;
-        int arcHeight = 5;
+        int arcHeight = thickness;
 
         // When the content fits, the thumb fills the whole bar and stays at position 0.
         if(max > webby) {
             // Content exceeds the view -- shrink the scroller
             box = scrolledWindow * webby / max;
-            // Keeps the thumb at least 7 px tall; for example a 100 px bar with webby 20 and max
-            // 1000 gives 2, raised to 7.
-            if(box < 7) {
-                box = 7;
+            // Keeps the thumb at least the minimum length tall (7 px by default); for example a
+            // 100 px bar with webby 20 and max 1000 gives 2, raised to 7.
+            if(box < minThumb) {
+                box = minThumb;
             }
             // The divisor max - webby is positive inside this branch, and the last position puts
             // the thumb against the bar's end; for example bar 100, box 20, max 500, webby 100,
@@ -102,31 +168,33 @@
 
         // The scroller's bounds -- used for touch tracking
         scrollBounds =
-            new Rect(x - 5 - 1, y,
-                     5, scrolledWindow);
+            new Rect(x - thickness - 1, y,
+                     thickness, scrolledWindow);
         thumbCenter = y + start + box / 2;
 
         // Draw the background
-        g.setColor(0x9999ff);
-        g.drawLine(x - 5 - 1, scrollerSpot,
-                   x - 5 - 1, scrolledWindow + scrollerSpot);
+        g.setColor(trackColor);
+        g.drawLine(x - thickness - 1, scrollerSpot,
+                   x - thickness - 1, scrolledWindow + scrollerSpot);
 
         // Draw the scroller
-        g.setColor(0x1177aa);
-
-        // Caps the corner arc at half the thumb height so short thumbs stay rounded; a 7 px thumb
-        // gets an arc of 3.
-        if(box / 2 < 5) {
+        g.setColor(thumbColor);
+
+        // Caps the corner arc at half the thumb height so short thumbs stay rounded; with the
+        // default style a 7 px thumb gets an arc of 3.
+        if(box / 2 < thickness) {
             arcHeight = box / 2;
         }
 
-        g.fillRoundRect(x - 5,
+        g.fillRoundRect(x - thickness,
                         scrollerSpot + start,
-                        5, box, 5, arcHeight);
-    }
-
-    /**
-     * Draws a vertical scrollbar at the given x-coordinate.
+                        thickness, box, thickness, arcHeight);
+    }
+
+    /**
+     * Draws a vertical scrollbar at the given x-coordinate, using the
+     * colors, thickness and minimum thumb length set by
+     * {@link #setScrollBarStyle}.
      *
      * @param  g  <code>Graphics</code> instance to draw the scrollbar in
      * @param  max  the maximum scroll value
@@ -150,26 +218,28 @@
             start = scrolledWindow * viewingBox / max;
         }
 
-        // The 7 px minimum also applies when the content fits, so it only changes the thumb if the
-        // bar itself is under 7 px.
-        if(box < 7) {
-            box = 7;
+        // The minimum length (7 px by default) also applies when the content fits, so it only
+        // changes the thumb if the bar itself is shorter than that minimum.
+        if(box < minThumb) {
+            box = minThumb;
         }
 
         // Draw the background
-        g.setColor(0x9999ff);
-        g.drawLine(barX - 5 - 1, scrollerSpot,
-                   barX - 5 - 1, scrolledWindow + scrollerSpot);
+        g.setColor(trackColor);
+        g.drawLine(barX - thickness - 1, scrollerSpot,
+                   barX - thickness - 1, scrolledWindow + scrollerSpot);
 
         // Draw the scroller
-        g.setColor(0x1177aa);
-        g.fillRoundRect(barX - 5,
+        g.setColor(thumbColor);
+        g.fillRoundRect(barX - thickness,
                         scrollerSpot + start,
-                        5, box, 5, 5);
-    }
-
-    /**
-     * Draws a horizontal scrollbar at the given y-coordinate.
+                        thickness, box, thickness, thickness);
+    }
+
+    /**
+     * Draws a horizontal scrollbar at the given y-coordinate, using the
+     * colors and thickness set by {@link #setScrollBarStyle}; the minimum
+     * thumb length does not apply to horizontal bars.
      *
      * @param  g  <code>Graphics</code> used to draw the scrolling slider
      * @param  max  the maximum scroll value
@@ -191,11 +261,12 @@
             start = scrolledWindow * viewingBox / max;
         }
         // draw scroller
-        g.setColor (0x9999ff);
-        // The track line runs 6 px above barY across the full bar width, starting at x 0.
-        g.drawLine (0, barY - 5 - 1, scrolledWindow, barY - 5 - 1);
-        g.setColor (0x1177aa);
-        g.fillRoundRect (start + 0, barY - 5, box, 5, 5, 5);
+        g.setColor (trackColor);
+        // The track line runs the thickness plus 1 px above barY (6 px by default) across the
+        // full bar width, starting at x 0.
+        g.drawLine (0, barY - thickness - 1, scrolledWindow, barY - thickness - 1);
+        g.setColor (thumbColor);
+        g.fillRoundRect (start + 0, barY - thickness, box, thickness, thickness, thickness);
 
     }
 
